The brand publication list always shows one row for every entry it was given. For a brand with a long publication history, that pushes everything else on the screen out of reach. A screen should be able to show only the first few entries and later reveal the rest, or shorten the list again, without building a new adapter. It should also be able to find out how many entries are currently held back, so it can offer a "show more" control. Taps must keep reporting the complete list and the right position. Screens that ask for nothing must keep showing every entry.

Today getItemCount returns publications.size(), so the number of rows is exactly the number of entries in the list. There is no state in the adapter that could make it anything else. With 40 publications the RecyclerView is told about 40 rows, and a screen that wants a short preview has no way to ask for one through this class.

The obvious workaround is for the screen to pass a shortened list to the constructor. That breaks down for two reasons which the class comment already spells out. The adapter keeps the list it was constructed with and offers no setter for another, so showing the rest would mean building a second adapter and attaching the listener again. Also, a tap passes that same list to the listener, so whoever handles onItemClick would receive the shortened list instead of the whole history. The limit therefore belongs in the adapter, next to the count, with the list itself left alone.

I want a single integer, maxRows, and a getItemCount that returns the smaller of the list size and that integer. If the default is Integer.MAX_VALUE, published as NO_ROW_LIMIT, no separate flag or special case is needed: the minimum is simply the list size. A screen that never touches the setting gets the count it gets now. The same constant gives callers a readable way to lift the cap again.

Positions stay correct because the cap only ever hides the tail. Row 2 is entry 2 whether three rows are visible or all of them, so the pair handed to onItemClick still fits together and the list in it is still the full one. A cap that hid entries from the front or the middle would need a translation between row and entry, and I see no reason to take that on.

Changing the cap while the list is on screen has to tell the RecyclerView precisely what happened. I take the count before and after storing the new value and report the difference as a range inserted or removed at the end. The rows that stay are not rebound and the change can animate, which a blanket notifyDataSetChanged would give up. If the counts are equal, for instance when a cap of 10 replaces a cap of 20 on a list of five, nothing needs announcing. The old count is computed from the list as it stands at that moment, so a screen that alters its own list must still announce that separately, as it must already. While a cap is set, any such range has to be counted in visible rows.

With 12 entries and a cap of 3, the present count is 12 and there is no cap to set; with the new lines the count becomes 3, rows 3 to 11 are reported as nine removed, and the hidden count is 9. Setting NO_ROW_LIMIT afterwards brings the count back to 12, reports nine rows inserted at position 3, and the hidden count is 0. With 2 entries and a cap of 3, the count stays 2, nothing is hidden and no notification goes out.

A cap of zero is legitimate and shows no rows, which suits a fully folded section. A negative cap has no sensible meaning and would make getItemCount return a negative number, so setMaxRows rejects it with an IllegalArgumentException before anything is stored. getHiddenRowCount is the list size minus the visible count, so it cannot drift from what getItemCount reports, and a screen can use it both to decide whether to offer a control and to label it.

Tests should pin the default first: with no cap set, the count equals the list size and the hidden count is 0. Then I would check a cap below, equal to and above the list size, a cap of zero, and that a negative value throws and leaves the earlier cap in force. With a registered data observer, tightening and lifting the cap should each produce one range with the right start and length. A tap on a visible row under a cap should still deliver the full list. The class comment also needs a sentence about the cap, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Lists brand publication entries in item_publicbrand rows, each showing an entry's date and desc
  * fields through TextFormatUtils.trimOrDash. The adapter keeps the list given to its constructor
  * and offers no setter for a new one. A tap on a row passes the list and the bound position to the
- * registered listener, if one is set.
+ * registered listener, if one is set. setMaxRows can cap the list to its first entries; a tap still
+ * passes the whole list.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -21,7 +22,16 @@
 
 public class BrandPublicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setMaxRows to show every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Only the tail of the list is ever hidden, so a row position is also the index of its entry.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Must be non-null, because getItemCount calls size() directly.
      */
@@ -61,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return publications.size();
+        return Math.min(publications.size(), maxRows);
     }
 
     private class BrandPublicHolder extends RecyclerView.ViewHolder {
@@ -82,6 +92,31 @@
         void onItemClick(List<BrandDetailInfoEntity.BrandPublicationList> publications, int position);
     }
 
+    /**
+     * Shows at most the first maxRows entries, or all of them for NO_ROW_LIMIT.
+     * Rows that stay visible are not rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that the current row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return publications.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
